The realimentation call takes an `onlyIfFilledFields` flag, and the finalize action passes `true`, but the flag is ignored. Every matching field historical is copied into the task or item, blanks included. A field left empty, or cleared while answering, therefore overwrites customField10, customField1 or the item's customField2 with an empty value. It also wipes out an earlier real answer for the same field. When the flag is set, unanswered values should leave the entity untouched and the last filled answer should be kept. When the flag is false, behaviour should stay exactly as it is today.

Today `updateEntitiesByCollectedData` picks a reference field according to the environment and the activity task's alternative id. It wraps that field in `EntityUpdaterByFieldHistorical` callbacks and replays the historicals of the activity historical against them. The final loop calls `entityUpdater.update(fieldHistorical)` whenever the field ids are equal, with no look at the value at all. The `onlyIfFilledFields` parameter is in the signature but is not read anywhere, so the caller's intent has no effect.

The consequence follows from the loop's own comment: two historicals for one field write twice, and the later one wins. Take the sge case with a reference field whose id is 42, and historicals for field 42 holding "ABC1234" and then "". Today the task's customField10 first becomes "ABC1234" and then "". `taskService.update(task)` runs twice, and the stored value ends up empty. A single historical holding null would likewise set the custom field to null. For data that other screens read back, clearing an existing value because a question was skipped is the wrong result.

The fix is to honour the flag inside the replay loop, the one place where a value reaches an updater. When `onlyIfFilledFields` is true and a historical has no real value, it is skipped. With the example above, the new lines call `update` once, with "ABC1234", and customField10 keeps it. When the flag is false, the condition never skips anything, so every matching historical is still copied as it is today, and the final value is "". The finalize action passes `true`, so for that path the change is intended and visible.

I considered putting the check inside each of the three updater factories, where the value is written. That would repeat the same test three times. It would also need the flag passed into methods that today take only the fields and the target. Filtering in the loop keeps the updaters as plain "write this value" callbacks and puts the policy next to the matching rule it refines. I also considered filtering the historicals list once before the loop. That would work, but it would build a second list only to drop a few entries, and the loop already walks each historical, so two `continue` guards read more simply.

What counts as filled needs a precise answer. I take it as a non-null value that still has characters after trimming, so " " is treated like "". A blank-only answer is no more useful for a plate or an operation code than an empty one. I put this in a small private helper so the rule has one name and one place to change. The helper assigns `getValue()` to a String. The value already flows into `setCustomField10`, `setCustomField1` and `setCustomField2`, so it is probably a String, but that still has to be checked against the model. A value of "0" or "-" counts as filled; the flag is about absence, not about interpreting answers.

Some edge cases remain. If every matching historical is blank, no update runs, so the task or item is not persisted at all by this method. That is the point, because nothing changes. The early return when `batchUpdates` is empty happens before the historical query and is unaffected. Ordering among filled historicals is unchanged, so with two filled answers the later one still wins. The `item` parameter stays unused; this task is only about the flag.

Several comments have to follow the code. The loop comment says the later historical wins, and that is no longer unconditional, so it gains a sentence about skipped blanks. The method's javadoc gets a description of `onlyIfFilledFields` for both values. The file header, which describes the replay, mentions that blank historicals are skipped when the flag is set. The javadoc of the customField10 factory says the value processed last stays. That remains true, since a skipped historical never reaches `update`.

A test should build a service in an environment whose branch matches and supply two historicals for the reference field, the first filled and the second empty or blank. With the flag true, it should assert that the custom field holds the first value and that the entity is persisted once. With the flag false, it should assert the empty value and two persists. A third case with a single null-valued historical and the flag true should show that no update is issued at all.

@@ -5,7 +5,9 @@
  * updateEntitiesByCollectedData finds the reference field with the lookup helpers and wraps it in
  * EntityUpdaterByFieldHistorical callbacks that write and persist the value. It then replays the
  * field historicals of the given activity historical against those callbacks, matching them by
- * field id. The services built in the constructor are shared by every callback.
+ * field id. When onlyIfFilledFields is set, historicals whose value is null or blank are skipped,
+ * so an unanswered field never clears what the entity already holds. The services built in the
+ * constructor are shared by every callback.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -165,6 +167,15 @@
 		return alternativeId.equalsIgnoreCase(activityTask.getAlternativeId());
     }
 
+	/**
+	 * A historical counts as filled when its value is not null and holds more than blanks, so
+	 * " " is treated the same as "".
+	 */
+	private boolean isFieldHistoricalFilled(FieldHistorical fieldHistorical) {
+		String value = fieldHistorical.getValue();
+		return value != null && value.trim().length() > 0;
+	}
+
     //public methods
     public RealimentationService( Activity activity ) {
         this.activity = activity;
@@ -182,6 +193,10 @@
 
 	/**
 	 * This method updates any tables that needs realimentation by collected data
+	 *
+	 * @param onlyIfFilledFields when true, field historicals whose value is null or blank are not
+	 *            copied, so an unanswered field does not clear what the entity already holds;
+	 *            when false, every matching historical is copied as it is.
 	 */
 	public void updateEntitiesByCollectedData(Task task, ActivityTask activityTask, ActivityHistorical activityHistorical,
 			Item item, boolean onlyIfFilledFields, TaskExecutionManager taskExecutionManager) {
@@ -254,11 +269,17 @@
 		//DAO operations
 		for (EntityUpdaterByFieldHistorical entityUpdater : batchUpdates) {
 			// For each updater, every historical with the same field id triggers update. Two
-			// historicals for one field write twice, and the later one wins.
+			// historicals for one field write twice, and the later one wins. With
+			// onlyIfFilledFields, historicals without a value are skipped, so the last filled
+			// answer wins and an unanswered field leaves the entity as it is.
 			for (FieldHistorical fieldHistorical : fieldsHistoricals) {
-				if (entityUpdater.getField().getId() == fieldHistorical.getFieldId()) {
-					entityUpdater.update(fieldHistorical);
-				}
+				if (entityUpdater.getField().getId() != fieldHistorical.getFieldId()) {
+					continue;
+				}
+				if (onlyIfFilledFields && !isFieldHistoricalFilled(fieldHistorical)) {
+					continue;
+				}
+				entityUpdater.update(fieldHistorical);
 			}
 		}
 
